Every tap on a single cart item re-parses the price text of every item in the cart just to redraw the bottom total. It then scans the whole list again to decide the select-all state. On a long cart this work is repeated on each tick and untick and runs on the UI path. The tap should only cost what actually changed. The total must stay exactly as it is today, the same sum in the same order with the same rounding, and the select-all state must be reported exactly as now, including for an empty cart.

When one row is toggled, `selectItem` flips that item's flag, refreshes its row, then calls `calcuPrice` and `isExitHide`. `calcuPrice` walks all of `carList` and calls `PriceUtil.changeStrToDouble(item.expect_amount)` for every ticked item. That string parse repeats on every tap, even though `expect_amount` does not change between loads. `isExitHide` then walks the list a second time, looking for the first unticked item. So a single tap costs two passes over the cart, and one of them parses strings. That is the cost on the hot interaction of this screen.

The prices only need parsing once per load. Every load already goes through `allItemSelected(true)`, and so does the select-all button, which has to touch every item anyway. I cache the parsed prices there in a `double[]` aligned by index with `carList`. I also keep a count of ticked items there. `selectItem` then adjusts that count by one in whichever branch it takes. `isExitHide` reduces to comparing the count with the list size. `calcuPrice` still loops, but over cached doubles, with no parsing.

I considered keeping a running sum instead, adding or subtracting one price per tap. That would make `calcuPrice` constant time, but adding and then subtracting doubles does not always return to the same value. The total could then drift from what a fresh sum gives, and the task asks for the total to stay exactly the same. So `calcuPrice` still adds the ticked prices from `0.0d`, in cart order, and passes the result once to `DoubleUtil.roundToStr(sumPrice,2)`. The cached values are the same doubles the parser would return now, so the total is identical bit for bit.

For safety I add a `syncCache` helper. It re-parses every price and recounts the ticked items. `allItemSelected` calls it after setting the flags. `calcuPrice` and `isExitHide` call it when the cache length no longer matches `carList.size()`. `getCarList` hands out the live list, so the size check protects against the list changing behind the presenter's back. It costs nothing in the normal path.

Take the example of three items priced 12.5, 7.3 and 100, where the user then unticks the 100 item. Today `calcuPrice` parses "12.5" and "7.3", sums 19.8 and rounds. `isExitHide` then scans until it finds the unticked third item and passes true. With the cache, the count goes from 3 to 2, and the loop adds 12.5 and 7.3 from the array to give 19.8. `isExitHide` sees 2 below 3 and passes true. The result is the same. For an empty cart, `syncCache` builds a zero-length array and a count of 0. The sum stays 0.0, and 0 is not below 0, so false is passed, exactly as the old loop did.

Edge cases: `allItemSelected(false)` still clears every flag, and `syncCache` then counts zero, so the select-all flag and total follow as before. The order of view calls in `allItemSelected` and `selectItem` is unchanged: `adapterNotify`, then the total, and for a single tap the total before the select-all state. One assumption remains. Item flags should change only through this presenter. That is probably so, since the fragment routes taps through `presenter.selectItem` and the select-all button through `allItemSelected`. If something else flipped a flag without changing the list size, the count would be stale until the next `allItemSelected`. I note that in the field comment.

Nothing outside the presenter needs to change. `getCarList`, `commitCarData`, `delGoods` and the public method signatures keep their behaviour. The new fields and the helper are private. The comment above `isExitHide` changes to describe the count comparison, and the comment on `calcuPrice` now says the prices are cached.

A test should load a cart with mixed prices, toggle items one at a time, and check the bottom total after each step against a fresh parse-and-sum. It should also assert the select-all flag for these states: all ticked, one unticked, none ticked, and an empty cart. It should cover a reload with a list of the same size but different prices, to show the cache is rebuilt, and a reload that shrinks the list.

@@ -33,6 +33,14 @@
      */
     private List<GoodsList> carList;
     private List<WareHouseList> wareHouseLists;
+    /**
+     * Parsed expect_amount of each item, index-aligned with carList, so a tap does not parse
+     * strings again. Rebuilt by syncCache. Item flags are expected to change only through this
+     * presenter, otherwise selectedCount is stale until the next allItemSelected.
+     */
+    private double[] carPrices=new double[0];
+    /** Number of ticked items in carList, kept in step by allItemSelected and selectItem. */
+    private int selectedCount;
 
     @Inject
     public CustomCarPresenter(CustomCarModel model){
@@ -131,6 +139,7 @@
         for (GoodsList item : carList) {
             item.selectItem=isSelect;
         }
+        syncCache();
         mView.adapterNotify(carList);
         calcuPrice();
     }
@@ -148,16 +157,13 @@
     }
 
     public void isExitHide(){
-        // isAllSelect turns true as soon as one item is unticked and stays false when all are
-        // ticked or the cart is empty. For example, three items with one unticked pass true to
-        // setSelectExitHide.
-        boolean isAllSelect=false;
-        for (GoodsList item : carList) {
-            if (!item.selectItem){
-                isAllSelect=true;
-                break;
-            }
-        }
+        // isAllSelect is true when fewer items are ticked than the cart holds and false when all
+        // are ticked or the cart is empty. For example, three items with one unticked give a count
+        // of 2 below 3 and pass true to setSelectExitHide.
+        if (carPrices.length!=carList.size()){
+            syncCache();
+        }
+        boolean isAllSelect=selectedCount<carList.size();
         mView.setSelectExitHide(isAllSelect);
     }
 
@@ -170,23 +176,41 @@
         // select-all state, in that order.
         if (item.selectItem){
             item.selectItem=false;
+            selectedCount--;
         }else {
             item.selectItem=true;
+            selectedCount++;
         }
         mView.adapterNotifyItem(position);
         calcuPrice();
         isExitHide();
     }
 
+    private void syncCache(){
+        // Parses every price once and recounts the ticked items. Also the fallback when carList
+        // no longer has the size the cache was built for.
+        carPrices=new double[carList.size()];
+        selectedCount=0;
+        for (int i=0;i<carPrices.length;i++){
+            GoodsList item=carList.get(i);
+            carPrices[i]=PriceUtil.changeStrToDouble(item.expect_amount);
+            if (item.selectItem){
+                selectedCount++;
+            }
+        }
+    }
+
     public void calcuPrice() {
-        // Sums expect_amount, parsed with PriceUtil, over ticked items only, and rounds once at
-        // the end by passing 2 to roundToStr. For example, ticked 12.5 and 7.3 with an unticked
-        // 100 give 19.8 before rounding.
+        // Sums the cached expect_amount values, parsed with PriceUtil, over ticked items only in
+        // cart order, and rounds once at the end by passing 2 to roundToStr. For example, ticked
+        // 12.5 and 7.3 with an unticked 100 give 19.8 before rounding.
+        if (carPrices.length!=carList.size()){
+            syncCache();
+        }
         double sumPrice=0.0d;
-        for (GoodsList item : carList) {
-            if (item.selectItem){
-                double price=PriceUtil.changeStrToDouble(item.expect_amount);
-                sumPrice+= price;
+        for (int i=0;i<carPrices.length;i++) {
+            if (carList.get(i).selectItem){
+                sumPrice+= carPrices[i];
             }
         }
         String sumPriceStr= DoubleUtil.roundToStr(sumPrice,2);
